The index tests repeat the same plumbing wherever they touch a table. Finding one value by name is written out in full in the set-up, in the CI fixture and in a test, and storing rows and reading back their keys is written twice. Where one test tries several queries, a failed comparison reports only two id lists, never the query that went wrong. Please have each of these mechanics stated once, and make failures in the multi-query tests name the query. Every existing check, its expected result and its order must stay.

The set-up, the CI fixture and the queued-record test all need the same thing: the value of one column in the first row whose other column equals a name. Each writes it as a chain of DataAccessUtil.getInstance().get with a Criteria over Column.getColumn, followed by getFirstValue. The table name appears three times in every such chain, and the comparison constant 0 sits at the end of the criteria with nothing to explain it.

The three chains differ only in four strings. The set-up asks AaaLogin for USER_ID where NAME is administrator. The fixture asks EntityDefinition for ENTITY_ID where NAME is ci_server. The queued-record test asks CI for CIID where CINAME is Lambda Router. Everything else is ceremony, and the reader has to compare long lines to find out that nothing else varies. That makes these four strings the natural parameters.

Storage has the same shape. addCIs constructs a DataObject, adds each Row to it, hands it to add, and then reads CIID from the Row objects. The search module test does the same for a single SDOrganization row and later reads ORG_ID. The important rule, that the key is read only after the add and from the same Row objects, is written as a comment in one place and merely followed in the other.

The third repetition is in the checks. The query-parsing test compares the same expected list with three different searches in a row, and the user-name test does so with two. Each comparison is a bare assertEquals of two id lists. When one fails, the message holds ids and no query text, so I have to go back to the line number to learn which form of the query broke.

I want a lookup helper that takes the table, the column to match, the value and the column wanted. It returns Object, because two of the callers cast to Long and the fixture keeps its type as Object. A typed or generic return would hide the cast without making it any safer. I keep the matched value a String, as all three callers pass one, and the 0 moves in with a short remark that it means equality.

For storage I want a helper that takes the key column and a list of rows and returns the keys in the order of the rows. The order matters because the tests pick records by position: ids.get(1) has to be Beta Server Rack. A list rather than a single row keeps the fixture's one add for all its CIs. Calling a one-row helper in a loop would turn three CIs into three adds, which could probably change how the records are queued, so I avoid that.

The fixture then only fills rows. With null as the creator and the names Alpha Server, Beta Server Rack and Gamma Switch, it sets the descriptions unit 12, unit 16 and unit 12 both before and after. The rows enter the DataObject once they have all been filled instead of one by one inside the loop, but each row is already complete at that point today, so the object handed to add holds the same rows in the same order.

I considered having the storage helper build the rows too, from a map of column values. The null creator speaks against that: the immutable maps made by Map.of reject null values, and a mutable map would need as many lines as the row.set calls do now. Setting columns on a Row is already clear, so the row building stays where it is, along with the comment about the description.

For the checks I want an assertion that takes the expected ids and any number of queries, runs them in the given order and passes the query as the message. Suppose the three CIs get the ids 41, 42 and 43 and the quoted phrase name:"server rack" wrongly finds nothing. Today the failure reads expected: <[42]> but was: <[]>. With the message it starts with search for name:"server rack" and then gives the same two lists.

Running the queries in a plain loop keeps today's behaviour of stopping at the first mismatch. Grouping them so that every query is tried even after a failure would also work, but it needs more machinery and changes what a failing run does. Naming the query is the gap here, and the loop closes it. It still goes through search, so the sorting of results applies to each query as it does now.

Within the query-parsing test I use the new assertion throughout, including where a single query stands alone, because there the exact wording of the query is what is being tested. The reversed phrase name:"rack server" stays a separate check from the unknown field and the punctuation query, although all of them expect an empty list. They are empty for different reasons, and the comments explain those reasons next to the checks. Tests that ask one query per state of the index, such as the queued-record test with router, keep the direct comparison.

The part with exact search on needs care. The setting is switched on before the try and switched back in finally, and the two checks inside must remain inside. The first still expects serv to find nothing and the second still expects server to find the first two CIs. The new assertion throws the same kind of failure as assertEquals does, so the finally block still resets the setting when either check fails.

In the search module test the stored key comes back as a one-element list, which is just what the check compares with, so wrapping org.getLong in List.of is no longer needed. If the organization is given the id 7, both forms compare [7] with the result of name:harb. The indexing pass still has to run between the store and the search, so the list is held in a local and the check cannot be folded into the store call. That search goes to the site module directly, so the CI assertion does not fit it and I leave its plain comparison alone.

No new test is needed, since the tests themselves pin the helpers down. A lookup that matched the wrong column would give the fixture a wrong type or the queued record a wrong id, and keys returned out of order would break the expectation that only the second CI matches rack server. What I do have to check by reading is that every query still appears exactly once with its old expected list. The imports need no change, because the helpers use only types that the present lines already use.

@@ -50,7 +50,7 @@
 	{
 		// The administrator's USER_ID becomes the thread's user, so tests can pass it to addCIs as
 		// CREATEDBY.
-		MDHThreadLocal.setUserId((Long) DataAccessUtil.getInstance().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), "administrator", 0)).getFirstValue("AaaLogin", "USER_ID"));
+		MDHThreadLocal.setUserId((Long) lookUp("AaaLogin", "NAME", "administrator", "USER_ID"));
 		MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
 		lucene = LuceneIndexUtil.getInstance();
 		cmdb = lucene.getSearchModuleID("cmdb");
@@ -72,8 +72,7 @@
 	/** Adds CIs as the API's persistence does; their records are queued for indexing. */
 	private static List<Long> addCIs(Long createdBy, String... names) throws Exception
 	{
-		Object type = DataAccessUtil.getInstance().get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "NAME"), "ci_server", 0)).getFirstValue("EntityDefinition", "ENTITY_ID");
-		DataObject cis = DataAccessUtil.getInstance().constructDataObject();
+		Object type = lookUp("EntityDefinition", "NAME", "ci_server", "ENTITY_ID");
 		List<Row> rows = new ArrayList<>();
 		for (String name : names) {
 			Row row = new Row("CI");
@@ -83,13 +82,30 @@
 			row.set("DESCRIPTION", "unit " + name.length());
 			row.set("ENTITY_ID", type);
 			row.set("CREATEDBY", createdBy);
-			cis.addRow(row);
 			rows.add(row);
 		}
-		DataAccessUtil.getInstance().add(cis);
+		return store("CIID", rows);
+	}
+
+	/** The wanted column of the first row of the table whose given column equals the value. */
+	private static Object lookUp(String table, String column, String value, String wanted) throws Exception
+	{
+		// 0 compares for equality.
+		Criteria criteria = new Criteria(Column.getColumn(table, column), value, 0);
+		return DataAccessUtil.getInstance().get(table, criteria).getFirstValue(table, wanted);
+	}
+
+	/** Adds the rows in one call and returns the values of their key column, in the same order. */
+	private static List<Long> store(String key, List<Row> rows) throws Exception
+	{
+		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+		for (Row row : rows) {
+			dataObject.addRow(row);
+		}
+		DataAccessUtil.getInstance().add(dataObject);
 		List<Long> ids = new ArrayList<>();
-		// CIID is read after the add, from the same Row objects that were passed in.
-		rows.forEach(row -> ids.add(row.getLong("CIID")));
+		// The key is read after the add, from the same Row objects that were passed in.
+		rows.forEach(row -> ids.add(row.getLong(key)));
 		return ids;
 	}
 
@@ -107,6 +123,14 @@
 		return ids;
 	}
 
+	/** Checks that each of the queries finds exactly the expected CIs; a failure names the query. */
+	private void assertFinds(List<Long> expected, String... queries) throws Exception
+	{
+		for (String query : queries) {
+			assertEquals(expected, search(query), "search for " + query);
+		}
+	}
+
 	@Test
 	void searchTextIsSplitIntoFieldGroupsPhrasesAndWords() throws Exception
 	{
@@ -114,21 +138,18 @@
 		pass();
 		// Plain words match in any order and the last word can match as a prefix, so only Beta
 		// Server Rack has both rack and server. A quoted phrase must keep its word order.
-		assertEquals(List.of(ids.get(1)), search("rack server"));
-		assertEquals(List.of(ids.get(1)), search("name:beta serv"));
-		assertEquals(List.of(ids.get(1)), search("name:\"server rack\""));
-		assertEquals(List.of(), search("name:\"rack server\""));
+		assertFinds(List.of(ids.get(1)), "rack server", "name:beta serv", "name:\"server rack\"");
+		assertFinds(List.of(), "name:\"rack server\"");
 		// An unknown field prefix, and a query made only of punctuation, both return nothing
 		// rather than everything.
-		assertEquals(List.of(), search("colour:alpha"));
-		assertEquals(List.of(), search(" - "));
+		assertFinds(List.of(), "colour:alpha", " - ");
 		// Exact search turns off prefix matching, so serv finds nothing while server finds the two
 		// server CIs. The setting is reset in finally so a failed assertion does not leave it on
 		// for other tests.
 		lucene.updateLuceneSettings("IsExactSearch", "true");
 		try {
-			assertEquals(List.of(), search("serv"));
-			assertEquals(ids.subList(0, 2), search("server"));
+			assertFinds(List.of(), "serv");
+			assertFinds(ids.subList(0, 2), "server");
 		} finally {
 			lucene.updateLuceneSettings("IsExactSearch", "false");
 		}
@@ -143,8 +164,7 @@
 		addCIs(null, "Iota Server");
 		lucene.populateAdminRecords();
 		pass();
-		assertEquals(List.of(theta), search("administ"));
-		assertEquals(List.of(theta), search("created_by:administrator"));
+		assertFinds(List.of(theta), "administ", "created_by:administrator");
 	}
 
 	@Test
@@ -153,7 +173,7 @@
 		// This CI is inserted by SQL rather than through addCIs, so the test expects it to be
 		// searchable only after addRecordForIndexing queues it.
 		sql("INSERT INTO CI (CINAME, ENTITY_ID) SELECT 'Lambda Router', ENTITY_ID FROM EntityDefinition WHERE NAME = 'ci_server'");
-		Long id = (Long) DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CINAME"), "Lambda Router", 0)).getFirstValue("CI", "CIID");
+		Long id = (Long) lookUp("CI", "CINAME", "Lambda Router", "CIID");
 		lucene.addRecordForIndexing(new JSONObject().put("module", "cmdb").put("operation", "Add").put("primary_key_id", id));
 		pass();
 		assertEquals(List.of(id), search("router"));
@@ -192,11 +212,9 @@
 		assertEquals(Map.of("name", "lucene_char_0"), lucene.getZSearchFields(site));
 		Row org = new Row("SDOrganization");
 		org.set("NAME", "Harbour Office");
-		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-		dataObject.addRow(org);
-		DataAccessUtil.getInstance().add(dataObject);
-		pass();
-		assertEquals(List.of(org.getLong("ORG_ID")), lucene.search(site, "name:harb"));
+		List<Long> ids = store("ORG_ID", List.of(org));
+		pass();
+		assertEquals(ids, lucene.search(site, "name:harb"));
 
 		// Removing the column empties the field map before the module itself is deleted. The
 		// organization row is then removed by SQL.
